Full-screen mode is locked to 800x600. Pressing key 70 asks for that one size, and if the display can't do it the game just stays in a window. Players can neither get a sharper full-screen picture nor fall back to a smaller mode that their hardware supports.

Full screen should use a chosen resolution from a small set of standard sizes, with 800x600 still the default. A key should cycle through the sizes, and the choice should take effect straight away when already in full screen. If the chosen size fails, the toggle should try smaller sizes before giving up.

The keyboard handler knows only key code 70. When it is pressed and the game is windowed, it calls `wt.setResolution(800, 600)`. It then checks `wt.getInitStatus(5)`, which the code's own comment calls "running full screen". If that status is set, it breaks out of the switch. Otherwise it calls `wt.focus()` and stays in a window. Pressed again while in full screen, it calls `restoreResolution()` and `focus()`.

The weakness is that the size is a literal. There is exactly one attempt, so a display that can't do 800x600 full screen gives the player no full screen at all. A player who wants 1024x768 has no way to ask for it.

The render side is already prepared for other sizes. Each render compares `wt.getWidth()`/`wt.getHeight()` against the stored `width`/`height`. On any change it resets the camera view rect, re-lays out the frames and calls `wt.exec()`. Its comment even uses 800x600 to 1024x768 as the example. So the missing piece is purely on the input side.

I'll keep a small table of full-screen sizes in the listener, ordered from largest to smallest: 1024x768, 800x600, 640x480. I'll also keep an index into that table. The index starts at 1, so the first press of key 70 still asks for 800x600 as it does today. It is an instance field, not shared state, because `MIBVisualizer` creates its own listener with `new MIBVisualizerListener(this)` and nothing else needs the choice. No public names change, so that constructor call keeps working unchanged.

Going full screen becomes a private helper that takes the `WT`. It walks the table from the selected index toward the smaller sizes. For each size it calls `setResolution` and then tests `getInitStatus(5)`, the same check the present code already trusts to report whether full screen took effect. On the first success it stores that index and returns true. If none succeed it returns false.

The toggle then reads as an else-if: when windowed and the helper returns false, call `focus()` exactly as the failure path does now. The old "break leaves the switch without calling focus" trick and its comment go away, and the comment at the top of the switch is corrected to name both keys.

I only fall back toward smaller sizes, not larger ones. If a mode fails, a bigger one is unlikely to work, and trying upward would override a size the player deliberately picked. Storing the index that worked means the next toggle goes straight to a working mode instead of failing again first.

The second key is code 82, chosen from among the letter codes like 70. On press it advances the index with wrap-around, `(fullScreenIndex + 1) % FULL_SCREEN_SIZES.length`. If the game is windowed, that is all: the choice is remembered for the next toggle. If it is in full screen, I first call `restoreResolution()` and then the helper. The present code only ever calls `setResolution` from the windowed state, and I'd rather reuse that known path than depend on switching modes directly while already full screen. If the new size and every smaller one fail, the game ends windowed and gets `focus()`, the same end state as a failed toggle today. Both keys still act only when `getKeyState() == 1`, so a held or released key does nothing.

Nothing in `onRenderEvent` needs new logic. After a mode switch, the next render sees a different `getWidth()`/`getHeight()` and runs the existing view-rect, frame-layout and `exec()` block once. I'll only reword its comment so the example is a size change that the new key actually produces. The class header comment also has to mention key 82 and that full screen uses the selected resolution, since as written it describes only the single toggle.

Here are two concrete cases.

Today, key 70 pressed in a window on hardware without 800x600 full screen gives one `setResolution(800, 600)` and a false status, then `focus()`, and the game stays windowed. With the change, the index is 1, so it tries 800x600 and then 640x480. If 640x480 works, the game runs full screen at 640x480, the index becomes 2, and the next render resizes the camera view to 640x480.

Second case: pressing key 82 three times in a window moves the index 1 → 2 → 0 → 1, so the next toggle still asks for 800x600. Pressing 82 once while full screen at 800x600 moves the index to 2, restores the desktop and enters 640x480.

A test should pin down that key 70 with the default index still requests 800x600 first. It should also check that fallback tries only the same and smaller sizes and records the one that worked, that key 82 wraps after the last entry, that key 82 in a window changes no resolution, and that key releases are ignored by both keys.

@@ -1,7 +1,8 @@
 /*
- * Routes engine events for a running game: key 70 toggles full screen, mouse events go to the
- * camera's frame handling, and each render event advances the game. Each render also updates
- * frames and actions, then resizes the camera view whenever the window size changes.
+ * Routes engine events for a running game: key 70 toggles full screen at the selected resolution,
+ * key 82 cycles the full-screen resolution, mouse events go to the camera's frame handling, and
+ * each render event advances the game. Each render also updates frames and actions, then resizes
+ * the camera view whenever the window size changes.
  */
 import com.dnastudio.wt.WTEventAdapter;
 import com.dnastudio.wt.WTGame;
@@ -32,6 +33,11 @@
     int width = -10;
 	int height = -10;
 	
+	// Full-screen resolutions from largest to smallest. Index 1 (800x600) is the default,
+	// the size key 70 has always asked for first.
+	private static final int[][] FULL_SCREEN_SIZES = { {1024, 768}, {800, 600}, {640, 480} };
+	private int fullScreenIndex = 1;
+	
 	
 	// ********************************************************************
 	// CONSTRUCTOR
@@ -44,7 +50,8 @@
 	
 	public void onKeyboardEvent(WTEvent event)
 	{
-		// Only key code 70 is handled; any other key leaves the switch with no effect.
+		// Key code 70 toggles full screen and 82 cycles its resolution; any other key leaves the
+		// switch with no effect.
 		switch( event.getKey() )
 		{
 			//------------------------------------------------
@@ -62,22 +69,61 @@
 						wt.restoreResolution();
 						wt.focus();
 					}
-					else
+					else if(!enterFullScreen(wt))
 					{
-						wt.setResolution(800, 600);
-						// If full screen took effect, the break leaves the switch without calling
-						// focus.
-						if(wt.getInitStatus(5))
+						// No size in the table could be set, so stay windowed.
+						wt.focus();
+					}
+				}
+				break;
+				
+			//------------------------------------------------
+			// CYCLE FULL-SCREEN RESOLUTION
+			//------------------------------------------------
+			case 82:
+				// 1 = key pressed
+				if(event.getKeyState() == 1)
+				{
+					WT wt = game.getResourceManager().getWT();
+					
+					fullScreenIndex = (fullScreenIndex + 1) % FULL_SCREEN_SIZES.length;
+					
+					// While full screen, leave it and re-enter at the new size; in a window the
+					// choice is only remembered for the next toggle.
+					if(wt.getInitStatus(5))
+					{
+						wt.restoreResolution();
+						if(!enterFullScreen(wt))
 						{
-							break;
+							wt.focus();
 						}
-							
-						wt.focus();
 					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Tries to go full screen at the selected resolution, falling back to each smaller size in
+	 * turn. Remembers the size that took effect.
+	 * @return true if the game is now running full screen
+	 */
+	private boolean enterFullScreen(WT wt)
+	{
+		for(int i = fullScreenIndex; i < FULL_SCREEN_SIZES.length; i++)
+		{
+			wt.setResolution(FULL_SCREEN_SIZES[i][0], FULL_SCREEN_SIZES[i][1]);
+			
+			// init status 5 = running full screen
+			if(wt.getInitStatus(5))
+			{
+				fullScreenIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onMouseEvent(WTEvent event)
 	{	
 		WTFrame.processMouseEvent(game.getCamera(), event);
@@ -95,8 +141,8 @@
 		int newWidth = wt.getWidth();
 		int newHeight = wt.getHeight();
 		
-		// A later size change, for example 800x600 to 1024x768, reruns the view rect, frame layout
-		// and exec once.
+		// A later size change, for example key 82 switching full screen from 800x600 to 640x480,
+		// reruns the view rect, frame layout and exec once.
 		if((newWidth != width) || (newHeight != height))
 		{
 			width = newWidth;
